A coupon or collect fragment shown before its callback has been set on the launcher is handed no callback. Setting one afterwards only stores it for the next fragment, so the outcome of the flow already open never reaches the caller, and nothing signals the loss. A callback set late should also reach any fragment this launcher showed while it had none. Fragments shown with a callback must keep that one, even if another is set later, and fragments shown by other launchers must stay untouched. The class comment should describe the new behaviour.

The class comment says that callbacks must be set before the show methods, because each fragment receives whatever is stored when it is created. The code does exactly that. showCoupon and showCollectState each create a fragment, pass it the current field through setResultCallback and add it to the manager. setCouponCallback and setCollectCallback only assign the field and return this. Nothing connects a later assignment to a fragment that is already out.

So the order of two innocent-looking calls decides whether a result arrives. If showCoupon("abc", 42L) runs first, couponCallback is still null and the fragment gets null. A following setCouponCallback(cb) changes the field and nothing else, so that fragment still holds null when its flow ends. With the new lines the fragment is remembered as waiting, and setCouponCallback(cb) passes cb to it before returning. The same holds for showCollectState(7L, true) followed by setCollectCallback(cb).

The tempting broader rule is to push every newly set callback to every open fragment. I don't want that. Because the setters return this, a caller can reasonably set one callback per item: first, then show item 1, then second, then show item 2. Today item 1 keeps first and item 2 gets second. Under the broad rule item 1 would report to second, which is worse than a lost result because it is a wrong one. Restricting the hand-over to fragments that were given null leaves this sequence exactly as it is: item 1 is never waiting, so setting second does not touch it.

Another route is to look the fragment up in the manager by its tag, "GoodsCouponFragment" or "GoodsCollectFragment". But the manager belongs to the host, not to this launcher. CouponDialog builds its launcher with fromActivity, so any other launcher made from the same activity works on the same manager and the same tags. A lookup could then overwrite a callback that someone else supplied, and I have no known way to ask a fragment whether it already has one. Keeping the waiting fragments in the launcher itself avoids both questions. The price is that a fragment the framework recreates with its host is not picked up by a new launcher; that is a separate matter and I leave it alone.

For the bookkeeping I use one set per flow, since the two callback types differ. Some callers may never set a callback because they don't care about the result, and a plain list would then hold every such fragment for as long as the launcher lives. A set backed by a WeakHashMap avoids that: the manager keeps a fragment alive while it is in use, and afterwards the entry can disappear. Fragment compares by identity, so two fragments showing the same goods id stay separate entries and both receive the callback.

Null needs a clear meaning. Passing null to a setter still stores null, as now, and must not empty the waiting set, otherwise a later real callback would have nothing to reach. Hence the hand-over and the clear both sit behind a non-null check. Once a real callback has been handed out, the set is cleared, so a third callback doesn't displace it. A fragment shown after an explicit null counts as waiting too, because the launcher has no callback at that moment either way.

There is one visible consequence. A caller who shows a fragment with no callback and later sets one for another item will now also get the first result through it. That is the requested behaviour, but the class comment should say so, along with the advice to set callbacks first. A result that is delivered before any callback arrives is probably still lost, since the fragment has nobody to tell; the launcher does not see results, so it cannot replay them. I also assume setResultCallback simply stores its argument and may be called a second time, which should be checked in both fragment classes.

Tests should pin down four things for each flow: show then set delivers to the late callback; set, show, set again keeps the first callback on the first fragment; null between show and the real callback does not drop the waiting fragment; and two launchers on one manager do not affect each other's fragments. Showing with a callback already in place should behave as before, with setResultCallback called once ahead of addFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon and collect flows for a goods item by adding a tagged fragment to a fragment
  * manager and giving that fragment a result callback. The factory methods choose the manager: a
- * fragment's child manager or an activity's support manager. Set the callbacks before calling the
- * show methods, because each fragment receives the callback stored at the moment it is created.
+ * fragment's child manager or an activity's support manager. Each fragment receives the callback
+ * stored at the moment it is created and keeps it. A fragment created while no callback is stored
+ * receives the next one set on the same launcher. Prefer to set the callbacks before calling the
+ * show methods, because a result that arrives before any callback is set is not kept here.
  */
 package cc.zenbefen.dongjia.goods;
 
@@ -18,8 +20,19 @@
 import cc.zenbefen.dongjia.httpnew.response.Result2;
 import cc.zenbefen.dongjia.lib.util.FragmentUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsCollectCouponLauncher {
     private final FragmentManager fragmentManager;
+
+    // Fragments shown by this launcher while it had no callback for them. The references are weak,
+    // so a launcher that never gets a callback does not keep finished fragments alive.
+    private final Set<GoodsCouponFragment> waitingCouponFragments =
+            Collections.newSetFromMap(new WeakHashMap<GoodsCouponFragment, Boolean>());
+    private final Set<GoodsCollectFragment> waitingCollectFragments =
+            Collections.newSetFromMap(new WeakHashMap<GoodsCollectFragment, Boolean>());
 
     private GoodsResultCallback<Result2<CouponKeepStatus>> couponCallback;
     private GoodsResultCallback<Result2> collectCallback;
@@ -41,11 +54,23 @@
 
     public GoodsCollectCouponLauncher setCouponCallback(GoodsResultCallback<Result2<CouponKeepStatus>> couponCallback) {
         this.couponCallback = couponCallback;
+        if (couponCallback != null) {
+            for (GoodsCouponFragment fragment : waitingCouponFragments) {
+                fragment.setResultCallback(couponCallback);
+            }
+            waitingCouponFragments.clear();
+        }
         return this;
     }
 
     public GoodsCollectCouponLauncher setCollectCallback(GoodsResultCallback<Result2> collectCallback) {
         this.collectCallback = collectCallback;
+        if (collectCallback != null) {
+            for (GoodsCollectFragment fragment : waitingCollectFragments) {
+                fragment.setResultCallback(collectCallback);
+            }
+            waitingCollectFragments.clear();
+        }
         return this;
     }
 
@@ -56,6 +81,9 @@
     private void showCollectState(long id, boolean collected) {
         GoodsCollectFragment fragment = GoodsCollectFragment.newInstance(id, collected);
         fragment.setResultCallback(collectCallback);
+        if (collectCallback == null) {
+            waitingCollectFragments.add(fragment);
+        }
         FragmentUtils.addFragment(fragmentManager, fragment, false, "GoodsCollectFragment");
     }
 
@@ -66,6 +94,9 @@
     public void showCoupon(String shareCode, long gid) {
         GoodsCouponFragment fragment = GoodsCouponFragment.newInstance(shareCode, gid);
         fragment.setResultCallback(couponCallback);
+        if (couponCallback == null) {
+            waitingCouponFragments.add(fragment);
+        }
         FragmentUtils.addFragment(fragmentManager, fragment, false, "GoodsCouponFragment");
     }
 
